When the app upgrades and more than one earlier database file sits in the document directory, the file whose data is carried forward is whichever the directory listing returns first. A file left behind because its deletion once failed can win over the user's most recent data. Both the main and the demo database should always migrate from the highest-versioned earlier file, with 4_10 counted as later than 4_9. Once that migration returns, every earlier file of that family should be removed, not only the migrated one. Fresh installs and upgrades from a single earlier file must behave as they do now.

After a fresh copy, the present code lists every file of the family and walks the result until it meets a name that differs from the new one. It stops there, so the first differing name becomes the migration source. The comment above the loop says as much: with several older files only one is migrated, and which one depends on an order the platform does not specify. The demo database goes through the same loop with its own prefix.

More than one older file is not a far-fetched state. When the delete of a migrated file fails, the code only logs that it could not delete it and carries on. That file keeps its place in the document directory, and the next version finds it again next to the file that replaced it. The code therefore creates the very situation that it later resolves by chance.

The consequence matters because the source file is where the user's expenses come from. Take a directory holding FinExmMobileDB_V4_1.db, FinExmMobileDB_V4_2.db and the freshly copied FinExmMobileDB_V4_3.db. If the listing returns V4_1 first, the loop breaks on it at once, MigrationContainer receives "/FinExmMobileDB_V4_1.db", and only V4_1 is deleted. V4_2, which holds the newer data, is left on disk and ignored. If the listing returns V4_2 first, the outcome is right, but only by luck.

With the new lines the same directory gives one answer whatever the listing order. The new name is filtered out, the other two are sorted newest first, and oldDBName becomes "/FinExmMobileDB_V4_2.db". MigrationContainer receives that name and "/FinExmMobileDB_V4_3.db", after which V4_2 and V4_1 are both deleted, each with its own log entry.

I sort on the version in the file name rather than on the last-modified time. The name is what this code already uses to tell one installation from another, and it is fixed when the file is created. A timestamp can move when a file is opened or restored from a backup, so a stale file could look fresh. The name gives an order I can reason about and reproduce in a test.

Comparing the names as plain text would be a trap. As text, FinExmMobileDB_V4_10.db sorts before FinExmMobileDB_V4_9.db, because the character 1 comes before 9. I split the name on everything that is not a digit and compare the pieces as numbers. V4_10 gives 4 and 10, V4_9 gives 4 and 9, the first pieces tie, and 10 beats 9, so V4_10 is chosen.

The split also yields an empty first piece, because these names start with letters. I treat an empty or missing piece as zero, which lets names with different numbers of parts be compared: V4 against V4_1 becomes 4, 0 against 4, 1. A family file with no digits at all counts as version zero. It ranks below any real version, yet it is still used when it is the only other file, which matches what the present loop does with it.

I use BigInteger for the pieces instead of Integer.parseInt. The filter accepts anything that begins with the family prefix and ends in .db, so a name carrying a long run of digits, such as a date and time, can reach the comparison. An int would overflow and throw in the middle of an upgrade, which is a poor price for a sorting aid. There are only a handful of files, so the cost is irrelevant. When two names carry equal versions, the full names decide, so the listing order never leaks back in.

Removing all the earlier files, not just the migrated one, is the second half of the change. Once the newest one has been migrated, the others hold superseded data that nothing in this sequence will read. Keeping them takes up space on the device and keeps old expense data there without a purpose. It also gives a file whose deletion failed once another chance at the next upgrade. The deletion stays after the MigrationContainer construction, so an exception thrown from there still leaves every old file in place. Whether that class reports all its failures by throwing still has to be checked, but the present code relies on the same thing when it deletes its one file.

The selection and the deletion are moved into private helpers that both install methods call. I could instead fix each loop in place, but then the numeric comparison would exist twice, and the two families could drift apart. I leave the copy sequence itself duplicated, since folding that together is a different piece of work. The helper takes the family prefix and the new name, because those are the only things that differ between the two scans.

The decision between upgrade and fresh install keeps its present form. With no other file, oldDBName is set to newDBName, the equality test is true, and the main database goes on to insert its dummy data. The demo database has no such branch, so nothing more happens there. With a single other file, the array has one element, which is migrated and deleted exactly as today, with the same log texts.

Logging shifts slightly for the main database. Today the loop writes an Old DB Name entry for each name it visits, which can include the new file before it reaches an older one. Now there is one entry naming the file that was chosen, or the new name on a fresh install. I think that is more useful when reading a log after an upgrade. The deletion messages keep their wording, including the main method's name that the demo path already prints.

A file with a higher version than the bundled one, perhaps after a downgrade, is still just another file of the family, as it is now. It sorts first and is migrated from, where today it would be taken only if the listing offered it first. I do not add a rule that rejects such files, because that would turn a single-file case that migrates today into one that does not. The comments that describe one earlier file have to change too, since they would otherwise be false.

Tests should place several old files in the document directory, call start, and check which name reaches the migration and what remains on disk. V4_1 with V4_2 covers the basic choice, and V4_9 with V4_10 pins the numeric comparison. A lone file without a version and an empty directory pin the behaviour that must not move. The same cases are worth running for the demo family. The existing tests and the example call start on a listener built without arguments, and that keeps working because no public signature changes.

@@ -2,8 +2,9 @@
  * Application life-cycle listener that, on start, marks that a login challenge is due and installs
  * two bundled database files into the application's document directory, the main one first and
  * then the demo one. Each file is copied only when its versioned name is absent. After a fresh
- * copy, the listener looks for one earlier file of the same family. If it finds one, it hands both
- * names to MigrationContainer and deletes the older file; otherwise, for the main database only,
+ * copy, the listener looks for earlier files of the same family. If it finds any, it hands the
+ * names of the newest of them and of the new file to MigrationContainer and then deletes all of
+ * the earlier files; otherwise, for the main database only,
  * it inserts dummy data. On activate it reads the application-scope flag set in start and calls a
  * container JavaScript function with a delimiter-joined command that selects the login or
  * springboard screen.
@@ -16,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.adfmf.application.LifeCycleListener;
 import oracle.adfmf.framework.ApplicationInformation;
@@ -57,7 +61,8 @@
      * Installs the bundled main database the first time this versioned name is missing. Example:
      * with FinExmMobileDB_V4_2.db already present, the copy creates FinExmMobileDB_V4_3.db and the
      * scan finds the V4_2 file. MigrationContainer then receives "/FinExmMobileDB_V4_2.db" and
-     * "/FinExmMobileDB_V4_3.db", and the V4_2 file is deleted. With no older file,
+     * "/FinExmMobileDB_V4_3.db", and the V4_2 file is deleted. If a V4_1 file is present as well,
+     * V4_2 is still the one migrated, and both are deleted afterwards. With no older file,
      * insertDummyDataIntoExpensesTable runs instead.
      */
     private void initializeDatabaseFromScript() {
@@ -66,7 +71,7 @@
         InputStream sourceStream = null;
         FileOutputStream destinationStream = null;
         String oldDBName, newDBName, dbName, docRoot;
-        File dbFile = null, dbOldDBFile, dir;
+        File dbFile = null;
         File[] foundFiles;
         Connection conn;
         
@@ -99,42 +104,19 @@
                 conn = DBConnectionFactory.getConnection(newDBName);
                 conn.close();
                 
-                dir = new File(docRoot);
-                // The filter matches every file of the main family, including the one just copied,
-                // so the loop must skip that name.
-                foundFiles = dir.listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("FinExmMobileDB") && name.endsWith(".db");
-                    }
-                });
-                
-                // Seeding with the new name means the result still equals it when no other file
-                // matches. The loop stops at the first name that differs, so if several older
-                // files exist only one is migrated. Which one depends on listFiles order, which
-                // the platform does not specify.
-                oldDBName = newDBName;
-                for (int i = 0; i < foundFiles.length; i++) {
-                    File oldDBFile = foundFiles[i];
-                    oldDBName = "/" + oldDBFile.getName();
-                    ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_STATEMENT, "LifeCycleListenerImpl initializeDatabaseFromScript Old DB Name: " + oldDBName);
-                    if (oldDBName.equals(newDBName))
-                        continue;
-                    break;
-                }
+                // The file just copied is left out and the newest version comes first, so the
+                // choice does not depend on listFiles order.
+                foundFiles = findOtherDBFiles(docRoot, "FinExmMobileDB", newDBName);
                 
                 // A differing name marks an upgrade from an older file; an equal one marks a fresh
                 // install.
+                oldDBName = foundFiles.length > 0 ? "/" + foundFiles[0].getName() : newDBName;
+                ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_STATEMENT, "LifeCycleListenerImpl initializeDatabaseFromScript Old DB Name: " + oldDBName);
                 if (!oldDBName.equals(newDBName)) {
-                    // The container is built while the old file still exists, and the deletion
+                    // The container is built while all old files still exist, and the deletion
                     // follows it; a failed delete is only logged and does not stop startup.
                     MigrationContainer migrationContainerObj = new MigrationContainer(oldDBName, newDBName);
-                    String dbOldName = docRoot + oldDBName;
-                    dbOldDBFile = new File(dbOldName);
-                    if (dbOldDBFile.delete()) {
-                        ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_STATEMENT, "LifeCycleListenerImpl initializeDatabaseFromScript Deleted old DB file: " + dbOldName);
-                    } else {
-                        ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_STATEMENT, "LifeCycleListenerImpl initializeDatabaseFromScript Could not delete old DB file: " + dbOldName);
-                    }
+                    deleteOldDBFiles(docRoot, foundFiles);
                 } else {
                     // Reached only on a fresh install, when the scan found no file other than the
                     // new one.
@@ -179,7 +161,7 @@
         InputStream sourceStream = null;
         FileOutputStream destinationStream = null;
         String oldDemoDBName, newDemoDBName, dbName, docRoot;
-        File dbFile = null, dbOldDBFile, dir;
+        File dbFile = null;
         File[] foundFiles;
         Connection conn;
         
@@ -200,31 +182,12 @@
                 conn = DBConnectionFactory.getConnection(newDemoDBName);
                 conn.close();
                 
-                dir = new File(docRoot);
-                foundFiles = dir.listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("FinExmDemoDB") && name.endsWith(".db");
-                    }
-                });
-                
-                oldDemoDBName = newDemoDBName;
-                for (int i = 0; i < foundFiles.length; i++) {
-                    File oldDBFile = foundFiles[i];
-                    oldDemoDBName = "/" + oldDBFile.getName();
-                    if (oldDemoDBName.equals(newDemoDBName))
-                        continue;
-                    break;
-                }
-                
+                foundFiles = findOtherDBFiles(docRoot, "FinExmDemoDB", newDemoDBName);
+                
+                oldDemoDBName = foundFiles.length > 0 ? "/" + foundFiles[0].getName() : newDemoDBName;
                 if (!oldDemoDBName.equals(newDemoDBName)) {
                     MigrationContainer migrationContainerObj = new MigrationContainer(oldDemoDBName, newDemoDBName);
-                    String dbOldName = docRoot + oldDemoDBName;
-                    dbOldDBFile = new File(dbOldName);
-                    if (dbOldDBFile.delete()) {
-                        ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_STATEMENT, "LifeCycleListenerImpl initializeDatabaseFromScript Deleted old DB file: " + dbOldName);
-                    } else {
-                        ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_STATEMENT, "LifeCycleListenerImpl initializeDatabaseFromScript Could not delete old DB file: " + dbOldName);
-                    }
+                    deleteOldDBFiles(docRoot, foundFiles);
                 }
             } else {
                 return;
@@ -254,6 +217,66 @@
         
         ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_PROCEDURE, "LifeCycleListenerImpl initializeDemoDBFromScript End: " + new Timestamp(new java.util.Date().getTime()));
      }
+
+    /**
+     * Returns the files of one database family except the one just installed, newest version
+     * first. The new name carries its leading slash, as everywhere in this class.
+     */
+    private File[] findOtherDBFiles(String docRoot, final String dbFamily, final String newDBName) {
+        File[] otherFiles = new File(docRoot).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(dbFamily) && name.endsWith(".db") && !newDBName.equals("/" + name);
+            }
+        });
+        Arrays.sort(otherFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                // Swapped arguments give descending order.
+                return compareDBVersions(second.getName(), first.getName());
+            }
+        });
+        return otherFiles;
+    }
+    
+    /**
+     * Compares the numbers in two file names part by part, so V4_10 ranks above V4_9. Names with
+     * equal versions are ordered as text, which keeps the result independent of listing order.
+     */
+    private int compareDBVersions(String firstName, String secondName) {
+        String[] firstParts = firstName.split("[^0-9]+");
+        String[] secondParts = secondName.split("[^0-9]+");
+        int noOfParts = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < noOfParts; i++) {
+            int result = getVersionPart(firstParts, i).compareTo(getVersionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstName.compareTo(secondName);
+    }
+    
+    /**
+     * A missing or empty part counts as zero, so a name without any number ranks as version zero.
+     */
+    private BigInteger getVersionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+    
+    /**
+     * Deletes every given file from the document root; a failed delete is only logged.
+     */
+    private void deleteOldDBFiles(String docRoot, File[] oldDBFiles) {
+        for (int i = 0; i < oldDBFiles.length; i++) {
+            String dbOldName = docRoot + "/" + oldDBFiles[i].getName();
+            if (oldDBFiles[i].delete()) {
+                ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_STATEMENT, "LifeCycleListenerImpl initializeDatabaseFromScript Deleted old DB file: " + dbOldName);
+            } else {
+                ExpenseMobileUtilsApplController.addToLog(this , ExpenseMobileUtilsApplController.LOG_LEVEL_STATEMENT, "LifeCycleListenerImpl initializeDatabaseFromScript Could not delete old DB file: " + dbOldName);
+            }
+        }
+    }
 
     /**
      * stop and deactivate only write start and end log entries.
